Releasing a second-hand car listing can silently lose pictures. If the user taps release while some picture uploads have not come back yet, the listing goes out with only the pictures that have finished. Nothing tells the user that the others were left out. The user sees nine pictures in the grid but the published listing has fewer. Release should refuse while any picture in the grid still lacks its server path, and say that pictures are still uploading. When it does go ahead, it should send exactly the grid's pictures, in grid order.

Pictures are tracked in two lists that share indexes. `lburls` holds the media shown in the grid. `uploadimgs` holds each picture's server path, which stays null until `uploadsucess` fills that slot. The release branch of `click` guards only against every slot being null: `Collections.frequency(uploadimgs, null)==uploadimgs.size()`. Then the join loop skips null slots. The code documents this itself: `[null, u]` passes and the pending picture is left out of the release.

That is the weakness. With grid `[A, B]` and `uploadimgs` `[u1, null]`, the frequency of null is 1 and the size is 2, so the check passes. The builder gets `"u1,"`, the substring is `"u1"`, and `submit` publishes a listing with one picture while the grid shows two. `releasesucc` then clears both lists and finishes the release screens, so the user never sees the loss. The toast text "请先选择图片" is also misleading when every slot is pending, for example `[null, null]`: the user has already chosen pictures and is being told to choose some.

What I want at release is a clear split. An empty grid still gets "请先选择图片". A grid with any picture that has no server path yet gets a message that pictures are still uploading, and release stops. Only when every grid picture has a path does the join run, over the grid's own indexes. I will count the pending pictures in a small private helper, `countPendingUploads`, placed next to `indexOfPath`. It walks `lburls` and counts a slot as pending when it is null or when `uploadimgs` is too short to have it. Walking `lburls` rather than `uploadimgs` matters: what must be sent is what the user sees. Counting a missing slot as pending means the join can never read past the end of `uploadimgs`.

Once that check has passed, the join no longer needs to skip nulls. It loops `i` from 0 to `lburls.size()` and appends `uploadimgs.get(i)` with a trailing comma. The empty-grid check guarantees at least one comma, so `s.substring(0, s.length() - 1)` stays safe.

For `[u1, null]` the new lines give a pending count of 1 and the toast "还有1张图片正在上传，请稍后再发布", and `submit` is not called. When `uploadsucess` later sets slot 1 to `u2`, the next tap sends `"u1,u2"`.

I considered waiting for the uploads automatically, for example by submitting from `uploadsucess` once the last slot fills. I did not choose that, because the view has no failure callback that I can rely on. A failed upload would leave the release hanging with no feedback. Refusing with a message keeps the user in control.

The existing gallery flow already handles the retry. `onActivityResult` uploads again any picked picture whose old slot is null, so reopening the gallery and confirming retries a stuck upload. I note this in the comment at the release check so the refusal does not look like a dead end. I also considered re-triggering uploads from the release tap. But an upload that is merely slow would then be sent twice, and the file cannot tell slow from failed.

For the refusal to be trustworthy, the two lists must really stay aligned. `onActivityResult` has a gap. When a picked picture is found at `old` but `old` is not below `uploadimgs.size()`, the `uploadimgs.get(old)` call in the first condition throws an IndexOutOfBoundsException, so the `else if (old < uploadimgs.size())` branch is never reached. The rest of `onActivityResult` then does not run.

While the lists agree, this probably cannot happen, but the `get` throws rather than keeping the alignment the branch exists to keep. I will fold that case into the upload branch. The condition becomes `old < 0 || old >= uploadimgs.size() || uploadimgs.get(old) == null`, with the bound check before the `get`. Every picked picture then adds exactly one entry to `kept`, either its old path or null with an upload started. For example, take picked `[A, B]` where A's old index has no slot and B keeps `u_B`. Today `uploadimgs.get` throws for A before `kept` gets any entry. Under the new lines it is `[null, u_B]`, and A is uploaded.

Several comments now say things that stop being true, and I will mend them. The class header says release joins "the uploaded paths". The `uploadimgs` javadoc says the paths are joined on release with nulls pending. The release-check comment describes `[null, u]` passing, and the join comment describes skipping pending slots. I will also add a sentence at `uploadsucess` saying that release waits for this method to fill each slot. The `Collections` import stays; it is harmless, and removing it is not part of this task.

Nothing else visible to callers changes. `ReleaseActivity` still only uses `getInstance` and `setId`. The arguments to `submit` keep their order, and the joined string keeps its comma format. The only difference the server sees is that a release no longer arrives with a subset of the grid's pictures. The field checks before the picture check still run in form order with their prompts. `releasesucc`, the edit flow in `onDataSynEvent` and `onitemDetele` are untouched. Server images loaded for editing arrive with non-null paths, so editing a listing without adding pictures releases immediately, as it does today.

A test should pin these cases down. With an empty grid, release shows "请先选择图片" and does not submit. With `[u1, null]` it shows the uploading message with count 1 and does not submit. After `uploadsucess` fills slot 1, it submits `"u1,u2"`. With `[null, null]` the message reports 2 instead of asking for pictures. On the gallery side, a re-pick must always leave `uploadimgs` exactly as long as the picked list, including when a found index lies past the old slots.

@@ -5,8 +5,9 @@
  * getppdatasucc. An EventBus ReleaseDetailBean instead fills every field and sets id for editing.
  * Pictures live in two index-aligned lists: lburls holds the media shown in the grid, and
  * uploadimgs holds each one's server path, filled in when the presenter reports an upload through
- * uploadsucess. Tapping release checks every field, joins the uploaded paths and calls submit;
- * releasesucc then clears the pictures and finishes the release screens.
+ * uploadsucess. Tapping release checks every field, refuses while any picture still lacks its
+ * server path, joins the paths in grid order and calls submit; releasesucc then clears the
+ * pictures and finishes the release screens.
  */
 package com.midevia.activity.fragment;
 
@@ -119,8 +120,9 @@
     private int chooseMode = PictureMimeType.ofImage();
     /**
      * Server image paths, either from upload replies or from the edited listing, at the index of
-     * their picture in lburls (null while its upload is pending). On release they are joined with
-     * commas.
+     * their picture in lburls (null while its upload is pending, and still null if it never
+     * reports back). Release is refused while any slot is null, so every picture in the grid is
+     * sent; the paths are then joined with commas.
      */
     ArrayList<String> uploadimgs = new ArrayList<>();
     /**
@@ -394,11 +396,18 @@
                     return;
                 }
 
-                // Stops when no slot holds a server path. An empty list gives 0 == 0 and [null,
-                // null] (uploads pending) gives 2 == 2, while [null, u] passes and the pending
-                // picture is left out of the release.
-                if(Collections.frequency(uploadimgs, null)==uploadimgs.size()){
+                // Stops when the grid is empty, and also while any picture in it still has no
+                // server path. An empty grid asks for pictures; [u, null] (one upload pending)
+                // asks the user to wait, instead of releasing without that picture. A slot whose
+                // upload never reports back stays null until the picture is picked again, which
+                // uploads it anew.
+                if (lburls.isEmpty()) {
                     UIUtils.showToast("请先选择图片");
+                    return;
+                }
+                int pending = countPendingUploads();
+                if (pending > 0) {
+                    UIUtils.showToast("还有" + pending + "张图片正在上传，请稍后再发布");
                     return;
                 }
 
@@ -408,12 +417,12 @@
                     builder=new StringBuilder();
                 }
                 builder.delete(0,builder.length());
-                // Appends each uploaded path with a trailing comma and skips pending slots. [a,
-                // null, b] gives "a,b,", and substring drops the last comma to send "a,b"; the
-                // check above guarantees there is a comma to drop.
-                for (int i=0;i<uploadimgs.size();++i){
-                    if (uploadimgs.get(i) != null)
-                        builder.append(uploadimgs.get(i)).append(",");
+                // Appends the server path of every grid picture, in grid order, with a trailing
+                // comma. The checks above guarantee each slot below lburls.size() holds a path and
+                // that there is at least one comma: [a, b] gives "a,b,", and substring drops the
+                // last comma to send "a,b".
+                for (int i=0;i<lburls.size();++i){
+                    builder.append(uploadimgs.get(i)).append(",");
                 }
                 String s = builder.toString();
                 String substring = s.substring(0, s.length() - 1);
@@ -505,15 +514,17 @@
                     for (int i = 0; i < picked.size(); ++i) {
                         int old = indexOfPath(picked.get(i).getPath());
                         // A picture whose earlier upload hasn't reported back still has a null
-                        // slot, so it is uploaded again.
-                        if (old < 0 || uploadimgs.get(old) == null) {
+                        // slot, so it is uploaded again. So is one whose old index has no slot at
+                        // all: every picked picture adds exactly one entry to kept, so kept stays
+                        // as long as picked and no later path shifts onto another picture.
+                        if (old < 0 || old >= uploadimgs.size() || uploadimgs.get(old) == null) {
                             String compressPath = picked.get(i).getCompressPath();
                             // The compressed file is what gets uploaded, and uploadsucess later
                             // matches the reply by this same compress path.
                             File file = new File(compressPath);
                             kept.add(null);
                             mPresenter.uploadimg(file);
-                        } else if (old < uploadimgs.size()) {
+                        } else {
                             kept.add(uploadimgs.get(old));
                         }
                     }
@@ -541,6 +552,21 @@
     }
 
     /**
+     * Counts grid pictures that have no server path yet: null slots in uploadimgs, plus any
+     * picture in lburls past the end of uploadimgs. Zero means every picture shown can be
+     * released. For [u1, null] it returns 1; for an empty grid it returns 0.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (int i = 0; i < lburls.size(); ++i) {
+            if (i >= uploadimgs.size() || uploadimgs.get(i) == null) {
+                ++pending;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns the same fragment on every call until onDestroy resets instance.
      */
     public static ReleaseSecondCarFragment getInstance() {
@@ -567,7 +593,8 @@
     @Override
     public void uploadsucess(UpLoadBean data, File file) {
         // The URL goes to the slot of the picture it was uploaded for; a picture deleted meanwhile
-        // gets none.
+        // gets none. Release stays refused until every grid slot has been filled here or came
+        // from the edited listing.
         for (int i = 0; i < lburls.size(); i++) {
             // Matching uses the compress path the file was built from, so an upload whose picture
             // has left the grid finds no slot. Every grid entry with that compress path gets the
